When the list passed to saveRecommendJobs contains the same job more than once, the group ends up linked to that job several times, and getRecommendJobs then returns it once for every link. The user sees one recommendation repeated. A job should belong to a jid and batchNo group at most once, and reading a group should give each job once, including groups that were already stored with repeats. If a repeated job comes with differing data, the last entry should still be the one kept. The newest-first order must not change.

saveRecommendJobs walks the incoming list and does two things for every entry: it writes the Job with createOrUpdate, then it inserts a RecommendCorrelationJob that ties that job to the jid and batchNo. The first step copes with repetition, since a second write of the same id updates the row already there. The second does not. It builds a brand new link object each time and calls create, so two entries for one job give two link rows in the same group.

The read side turns those extra rows into something the user notices. getRecommendJobs joins the Job query to the link query, and an inner join produces one result row for each matching pair. A job with two links in the group therefore comes back as two Job objects with identical contents. Nothing after the join removes them; the query is only ordered by createdAt and returned.

Take a list of A, B, A saved for jid "u1" and batchNo 7, with A created later than B. Under the present lines the Job table gets A and B, the link table gets three rows, and reading the group returns A, A, B. With the new lines the link table gets two rows, one for A and one for B, and the read returns A, B. A list of A, B without repeats gives two links and A, B both before and after.

The cause is in the save, so that is where I want the main correction: keep the ids already linked during this save and create a link only the first time an id turns up. The set belongs inside the callable, next to the loop, because it describes exactly one replacement of one group. The group's old links are deleted before the loop, so an empty set is the right starting point and there is no need to ask the database what is already linked.

For the key I use the job's id as ORMLite sees it, through extractId on the Job dao. Putting the Job objects themselves into the set would depend on how Job defines equality, which I would have to check, and two separately parsed objects for the same job might well count as different. The id is what createOrUpdate goes by when it decides between insert and update, so using it here makes both steps agree on what "the same job" means. I read it after the write, so that the job certainly has its id by then.

I considered collapsing the list before touching the database, but then I would have to choose which of two differing entries survives. Today both are written in order and the later one is what remains in the Job table. Keeping createOrUpdate unconditional and skipping only the link preserves that without any special handling. If A appears first with an old title and later with a new one, the stored row has the new title and the single link points to it, because the link refers to the job by its id.

Fixing the save alone is not enough. Groups saved earlier keep their surplus rows until the same jid and batchNo are saved again or their links are dropped by refreshRecommendJobs or loadRecommendJobs, and until then the read would go on repeating jobs. So the Job query also becomes distinct. The selected columns are those of Job, so rows that differ only in which link matched them are identical and collapse into one, while two different jobs differ at least in their id and both stay. With three old link rows for A, B, A, the read returns A, B straight away.

The reverse shortcut, only making the query distinct, would hide the symptom and leave redundant rows accumulating in the link table. A unique constraint over job, jid and batchNo would be stricter still, but it changes the schema and would need a migration that first cleans up existing duplicates. That is far too much for this problem. Neither the signatures nor the constructor need to change, so LogicHelper keeps creating this class as it does now.

With the extra check the loop body would mix the question of whether to link with the details of filling in a link object. I move the latter into a small private method that creates one link row and leave the decision in the loop. The remark about old rows being deleted first moves along with it, and the description at the top of the file has to say that a job gets one link per group, since its present wording promises a link for each job written.

A test should save A, B, A and check that the read gives exactly two jobs, newest first, and that the link table holds two rows for the group. A second should repeat A with changed data and expect the later data. A third should insert two link rows for one job directly through the dao and expect a single result. It is also worth pinning that the same job saved under two different batchNo values remains in both groups, because the set lives for one save only.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads groups of recommended jobs, where each RecommendCorrelationJob row links a Job
  * to a jid and a batchNo. saveRecommendJobs replaces one jid-and-batch group inside a batch,
- * writing each Job and creating a fresh link row for it. getRecommendJobs reads a group's jobs
- * back. refreshRecommendJobs drops one batch and loadRecommendJobs drops all link rows, and both
- * leave the Job rows.
+ * writing each Job and creating one fresh link row per job id, however often the job is repeated
+ * in the list. getRecommendJobs reads a group's jobs back, each job once even if the stored group
+ * links it several times. refreshRecommendJobs drops one batch and loadRecommendJobs drops all
+ * link rows, and both leave the Job rows.
  */
 package com.cynefen.logic.impl;
 
@@ -17,7 +18,9 @@
 import com.cynefen.logic.RecommendCorrelationJobLogic;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class RecommendCorrelationJobLogicImpl extends BaseJobLogic implements RecommendCorrelationJobLogic {
@@ -34,6 +37,9 @@
         QueryBuilder<Job, String> jobQueryBuilder = getDatabaseHelper().getJobDao().queryBuilder();
         // Job is the outer table, so the result is Job objects, newest createdAt first.
         jobQueryBuilder.join(recommendJobQueryBuilder);
+        // The join yields a Job once per matching link row. Groups stored earlier may link the
+        // same job several times, so identical Job rows are collapsed here.
+        jobQueryBuilder.distinct();
         List<Job> recommendJobs = jobQueryBuilder.orderBy("createdAt", false).query();
         return recommendJobs;
     }
@@ -54,16 +60,18 @@
                     deleteBuilder.where().eq("jid", jid).and().eq("batchNo", batchNo);
                     deleteBuilder.delete();
                     //save new records
+                    // The group is empty at this point, so only ids linked by this loop count.
+                    Set<String> linkedJobIds = new HashSet<String>();
                     for (Job job : jobs) {
+                        // Every entry is written, so if a job is repeated with different data the
+                        // last entry is the one that stays.
                         jobDao.createOrUpdate(job);
 
-                        RecommendCorrelationJob recommendJob = new RecommendCorrelationJob();
-                        recommendJob.setJob(job);
-                        recommendJob.setJid(jid);
-                        recommendJob.setBatchNo(batchNo);
-                        // A new link row is inserted on every save; the delete above keeps the old
-                        // rows from staying alongside.
-                        recommendJobDao.create(recommendJob);
+                        // A second link to the same job would make it show up twice in the group.
+                        String jobId = jobDao.extractId(job);
+                        if (linkedJobIds.add(jobId)) {
+                            createLink(recommendJobDao, job, jid, batchNo);
+                        }
                     }
                     return null;
                 }
@@ -88,5 +96,19 @@
         getDatabaseHelper().getRecommendCorrelationJobDao().deleteBuilder().delete();
     }
 
+    /**
+     * Inserts the link row that puts a job into the group of the given jid and batchNo.
+     * This is always a new row: the caller has to clear the old rows of the group first and
+     * must not link the same job twice.
+     */
+    private void createLink(Dao<RecommendCorrelationJob, String> recommendJobDao, Job job,
+                            String jid, Long batchNo) throws SQLException {
+        RecommendCorrelationJob recommendJob = new RecommendCorrelationJob();
+        recommendJob.setJob(job);
+        recommendJob.setJid(jid);
+        recommendJob.setBatchNo(batchNo);
+        recommendJobDao.create(recommendJob);
+    }
+
 
 }
